The in-app browser forgets where the reader is. The device back key is not tied to the page history, so after following a few links one press leaves the browser, which hurts most when both toolbars are hidden. If the system recreates the screen, it opens the first URL again and the visited pages are gone.

Back should step through visited pages and leave only from the first one. Holding back should offer the visited pages to jump to. A recreated browser should return to the same page with its history or, if that is too large to save, at least to the same page.

The browser treats its web view as a viewer for one address. When the web view is set up, the last thing that happens is that the intent data is read and passed to loadUrl, whatever brought the activity to life. onCreate receives a savedInstanceState, but the setup call takes no argument, so the page load cannot know whether this is a first start or a recreation.

That is the cause of the lost position. Say a reader opens page A, follows a link to B and then to C, and the system destroys the activity in the background. On return, the present lines read the intent data, which is still A, and load A. B and C are gone from the history as well, because a new web view starts with an empty one. The view hierarchy state that Android saves by itself does not cover this: a WebView keeps its back/forward list only if saveState is called explicitly.

The back key has a related gap. This class does not connect it to the web view, so unless PurpleWebView or the base activity does something of its own, which I still want to check, the platform default applies and the activity finishes. With the same A, B, C history, one press on C closes the browser instead of showing B. The immersiveMode flag hides both toolbars, and in that mode the device key is practically the only navigation left, so this is where it hurts most.

For back I override onBackPressed: if the web view can go back it does, otherwise the call goes to super. That keeps whatever the base class does on leaving for the case where the reader really is on the first page. With A, B, C the first press shows B, the second A, and the third leaves. I prefer this to intercepting the key in onKeyDown, because onBackPressed already accounts for cancelled and long presses.

Stepping back one page at a time creates a new annoyance: after twenty links, leaving takes many presses, and a page that forwards itself by script can throw the reader forward again. Holding the back key for a list of visited pages is a familiar browser gesture, and it also works with the toolbars hidden. onKeyLongPress fits, since the activity's default key handling tracks the back key, and returning true there makes the platform cancel the matching key release. So a long press does not also trigger a step back.

The list is a support library AlertDialog with single-choice items. A popup menu would need an anchor view, and in immersive mode the toolbars that could serve as one are hidden. The single-choice style marks the current page at no extra cost. The labels are the page titles, falling back to the URL where a title is empty, so the only fixed text is the platform's own cancel label and no new string resource is needed.

I show the newest page first, so positions in the dialog run opposite to indices in the history. For A, B, C with C current, the size is 3 and the current index is 2. The labels become C, B, A and the checked position is 0. Choosing A gives position 2, which maps to index 0, and the step count is 0 minus 2, so the web view goes back two pages. With fewer than two entries there is nothing to choose, so the method reports false and the long press falls through to super.

A page can navigate by itself while the dialog is open, so I don't want to rely on a step count computed when it was shown. The choice is resolved against a fresh copy of the list, and the entry at that index must still have the URL that was offered. Otherwise nothing happens, which beats jumping to a page the reader did not pick. The cost is that an entry whose address was rewritten in the meantime is ignored too, and I accept that.

For recreation I save the web view state in onSaveInstanceState, in a nested bundle so its keys cannot mix with those of the activity. On creation the restored list must be non-null and non-empty to count as success; restoreState brings back the current entry itself, so no loadUrl follows. The alternative of declaring more configuration changes in the manifest would not help, because a process killed in the background is recreated regardless.

The size of that state needs care. The saved bundle travels through a binder transaction, whose buffer is about one megabyte and shared by the process, and the web view state grows with the history. On newer platform versions an oversized bundle crashes the app. So I measure the nested bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A state of 300000 bytes is left out, while the current URL is always stored beside it once there is one.

Loading therefore has three steps. First comes the saved history, then the saved URL, and last the intent data exactly as today, including the exception when the intent carries no data URI. In the A, B, C example the first step reopens C with A and B behind it; with an oversized state the second opens C alone. A first start has a null savedInstanceState and goes straight to the intent, so the app menu activity, which starts the browser through createIntent with a parsed URL, gets the same first page as before.

If the activity is saved before the web view has any URL, nothing is stored and the recreated browser starts from the intent again, which is the right page in that case. The comment saying that the setup loads the requested URL at its end becomes false once loading is separate, so it changes too. The page load still runs between the web view setup and updateToolbars, so the order in onCreate holds.

An open dialog must not outlive its activity, or Android reports a leaked window when the screen is recreated. I keep a reference and dismiss the dialog in onDestroy. I don't reopen it after a recreation: the list is a momentary choice, and holding back brings it up again. One more thing to check is whether PurpleWebView prepares addresses in its own loadUrl, because a restored history does not pass through that method.

Tests should pin down the back key with and without history, including that super is reached on the first page. They should recreate the activity after two followed links and expect the third page with two entries behind it, then repeat that with a state above the limit and expect the third page alone. For the list, the mapping from position to step count, the marked entry and the refused stale entry deserve a case each. A first start without saved state should still load exactly the intent's URL.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -10,14 +11,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,11 +47,30 @@
 
 /**
  * Activity for an in app browser. The given URL is opened in a webview.
+ * <p>
+ * The device back key steps through the visited pages before it leaves the browser; a long press
+ * on it lists them. The visited pages survive a recreation of the activity.
  */
 public class InAppBrowserActivity extends PurpleBaseActivity implements Toolbar.OnMenuItemClickListener, OnDialogFragmentListener {
 
     static final Logger LOGGER = LoggerFactory.getLogger(InAppBrowserActivity.class);
 
+    /**
+     * Key for the saved state of the webview, which contains the visited pages
+     */
+    private static final String STATE_WEB_VIEW = "inAppBrowser.webViewState";
+
+    /**
+     * Key for the saved URL of the current page, used if the visited pages can not be restored
+     */
+    private static final String STATE_CURRENT_URL = "inAppBrowser.currentUrl";
+
+    /**
+     * Maximum size in bytes of the saved webview state. The saved instance state is sent through a
+     * binder transaction with a limited buffer, so a very long history must not be put into it.
+     */
+    private static final int MAX_WEB_VIEW_STATE_SIZE = 200 * 1024;
+
     @Inject
     MetadataManager metadataManager;
 
@@ -81,6 +107,12 @@
      * TRUE, if both toolbars should be hidden
      */
     private boolean immersiveMode;
+
+    /**
+     * Dialog listing the visited pages, null as long as it has not been opened
+     */
+    @Nullable
+    private AlertDialog visitedPagesDialog;
 
     /**
      * Height of the toolbar(s). Used to position the {@link ProgressBar} correctly.
@@ -130,6 +162,7 @@
         // Order matters: the web view must exist before updateToolbars and before onResume, which
         // calls webView.onResume() and would fail on a null field.
         onActivityResumed();
+        loadInitialPage(savedInstanceState);
         updateToolbars();
     }
 
@@ -153,6 +186,33 @@
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            // No page yet, a recreated activity simply starts with the intent data again.
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        // The state goes into its own bundle so that its size can be checked and its keys do not
+        // mix with those of the activity.
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null
+                && getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_SIZE) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissVisitedPagesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +268,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The browser is only left from the first visited page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true cancels the key release, so onBackPressed is not called in addition.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showVisitedPages()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     public void onDialogResult(DialogFragment dialog, @DialogResult int dialogResult) {
         // A load error dialog closes the browser whatever button was chosen.
         if (dialog instanceof WebViewLoadErrorDialogFragment) {
@@ -251,7 +330,7 @@
     }
 
     /**
-     * Sets up the WebView. At the end the requested URL will be loaded.
+     * Sets up the WebView. The page itself is loaded by {@link #loadInitialPage(Bundle)}.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -289,6 +368,57 @@
             // This setting only exists from Lollipop on; older versions keep the web view default.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Restores the visited pages including the current one.
+     *
+     * @param webViewState The saved state of the webview or null if there is none
+     * @return True if there were pages to restore; the webview then loads the current one itself.
+     */
+    private boolean restoreVisitedPages(@Nullable Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList restoredPages = webView.restoreState(webViewState);
+        return restoredPages != null && restoredPages.getSize() > 0;
+    }
+
+    /**
+     * Determines the size a bundle takes up when it is sent to another process.
+     *
+     * @param bundle The bundle to measure
+     * @return the size in bytes
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Loads the first page after the activity has been created. A recreated activity continues
+     * with the page that was open before, a new one opens the requested URL.
+     *
+     * @param savedInstanceState The saved state of the activity or null on a first start
+     */
+    private void loadInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (restoreVisitedPages(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+                return;
+            }
+
+            // The history was too large or could not be restored, but the page is still known.
+            final String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
 
         // loading url
         final Uri target = getIntent().getData();
@@ -356,6 +486,77 @@
         return AppUtils.isTablet(getApplicationContext()) || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Opens a dialog with all visited pages, the newest one first. The current page is marked.
+     *
+     * @return True if the dialog has been opened, false if there is no other page to go to.
+     */
+    private boolean showVisitedPages() {
+        final WebBackForwardList visitedPages = webView.copyBackForwardList();
+        final int lastIndex = visitedPages.getSize() - 1;
+        if (lastIndex < 1) {
+            return false;
+        }
+
+        // The history starts with the oldest page, so positions in the dialog are reversed.
+        final CharSequence[] labels = new CharSequence[lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            labels[lastIndex - i] = getPageLabel(visitedPages.getItemAtIndex(i));
+        }
+
+        dismissVisitedPagesDialog();
+        visitedPagesDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, lastIndex - visitedPages.getCurrentIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                final int index = lastIndex - which;
+                                goToVisitedPage(index, visitedPages.getItemAtIndex(index).getUrl());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Goes to a page of the history.
+     *
+     * @param index The index of the page in the history
+     * @param url   The URL the page had when it was offered to the user
+     */
+    private void goToVisitedPage(int index, String url) {
+        // The page may have navigated on its own while the dialog was open, so the steps are
+        // calculated from the current history and an entry that has been replaced is ignored.
+        final WebBackForwardList visitedPages = webView.copyBackForwardList();
+        if (index >= visitedPages.getSize()
+                || !TextUtils.equals(url, visitedPages.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+
+        final int steps = index - visitedPages.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * @param page A page of the history
+     * @return the title of the page or its URL if it has no title
+     */
+    private static String getPageLabel(WebHistoryItem page) {
+        final String title = page.getTitle();
+        return TextUtils.isEmpty(title) ? page.getUrl() : title;
+    }
+
+    private void dismissVisitedPagesDialog() {
+        if (visitedPagesDialog != null) {
+            visitedPagesDialog.dismiss();
+            visitedPagesDialog = null;
+        }
+    }
+
     void onNavigationClick(View v) {
         finish();
     }
